Batch subscriptions are the least tested part of ClusterManager. The only batch check counts the returned map's entries. Nothing confirms that the entries are keyed by the requested ids, or that each one carries its id and interval. Nothing checks that ending one entry leaves the others running, or that unsubscribing everything also ends batch subscriptions. A batch that mixes a known id with an unknown one is also untested. The tests should cover all of this so a regression in batch handling is caught.

Today the tests cover three things in depth. The first is reading and writing the settings as UTF-8 bytes. The second is refusals through callbacks. The third is single subscriptions. The single subscription test is thorough. It checks the id and interval the subscription reports and delivers one cluster-side change. It then unsubscribes that one subscription, shows a second subscription still delivering, and shows unsubscribeClusterSignalAll silencing the rest. Batch subscriptions get much less. batchSubscribersHearSetsAndATypeMismatchIsRefused asserts that the map from subscribeBatchProperties has size 2. anUnknownIdIsRefusedEverywhere asserts that a batch of only unknown ids yields an empty map.

A size of 2 says little. A map keyed by the wrong strings would pass. So would a map holding two copies of one subscription, or a map whose subscriptions report an interval other than the one asked for. All three are plausible mistakes in code that loops over a list of ids and builds a map. The tests would not notice any of them.

I want batch subscriptions checked to the same standard as single ones. That means the keys, each entry's id and interval, per-entry unsubscription and unsubscribe-all. It also means the case between "all known" and "all unknown", a batch where only one id is unknown. Every new case stays inside the ClusterManager surface the file already uses. That is subscribeBatchProperties, subscribeClusterSignal's siblings unsubscribeClusterSignal and unsubscribeClusterSignalAll, sendClusterSignal, getClusterSignal, and the service's change method for cluster-side updates.

Two of the new cases subscribe the recorder to brightness and the temperature unit in one batch call. So I add a small private helper, subscribeSettings, taking the interval, next to the other helpers at the bottom of the class. The existing batch test keeps its own inline call. Its call site is already correct, and rewriting it gains nothing. The helper declares throws Exception like every test method, so it does not depend on which checked exceptions the batch call declares.

First, I sharpen the existing batch test. I keep the size assertion and add a comparison of the key set against a set of the two ids. This needs java.util.Set, which the imports lack, so I add that import beside List and Map. I also extend the method's comment to say the map is keyed by those ids. Nothing in that test gets looser.

Second, a new test takes the batch map at an interval of 250 and pulls out both entries by key. It asserts that each reports its own id through getClusterPropertyId and 250 through getActualInterval. I choose 250 because the single subscription test already establishes that 250 is reported as asked. The test then changes the unit to FAHRENHEIT from the cluster side and unsubscribes only the unit entry. It changes the unit back to CELSIUS and brightness to 7. The recorder should hold exactly the unit FAHRENHEIT delivery, then the brightness 7 delivery, both with CLUSTER_BYTEBUFFER.

Two things make that expectation sound. The initial values are 24, 5 and CELSIUS, so FAHRENHEIT and 7 are real changes and not writes of the value already held. And the existing batch test shows that subscribing delivers nothing by itself. After subscribing and writing brightness 8, seen holds only the 8 and the refusal. So no initial-value deliveries will precede the FAHRENHEIT line.

Third, a batch of brightness and Cluster_X. Today the only mixed evidence is the all-unknown batch, which reports through onErrorSignal and returns an empty map. The natural reading, and what I expect the service to do, is per-id handling. The unknown id is reported with ERROR_UNSUPPORTED and brightness is still subscribed. So the key set should be exactly brightness. A later cluster-side change of brightness to 6 should arrive after the error line. The expected list is "error Cluster_X" with PropertyChannel.ERROR_UNSUPPORTED, then brightness=6 CLUSTER_BYTEBUFFER. The ordering matters. The error comes out of the subscribe call itself, before any change happens, just as in the all-unknown test where the refused write precedes the onErrorSignal entry.

This case is the most opinionated of the four. If ClusterManager treats a batch as all-or-nothing, this test fails. I think that failure would be the useful outcome. A single unknown id silently dropping a valid subscription would surprise any caller that builds its id list from configuration. Pinning per-id behaviour here makes it a deliberate contract.

Fourth, unsubscribeClusterSignalAll after a batch subscribe. The single subscription test shows unsubscribe-all stopping a subscription made by subscribeClusterSignal. Nothing shows it reaching subscriptions made by subscribeBatchProperties. They could be tracked in a separate structure that the unsubscribe-all path forgets. The test subscribes both settings at 100 and changes brightness to 2 from the cluster side. It calls unsubscribeClusterSignalAll, writes brightness 1 with sendClusterSignal, then changes the unit to FAHRENHEIT from the cluster side. Only brightness=2 should be recorded. The write is refused nowhere, so refused adds nothing. Reading brightness back must give "1". That last check separates "no longer delivered" from "no longer applied". Unsubscribing should stop deliveries without getting in the way of writes.

As an example of the difference the sharpened assertion makes, take a faulty batch implementation that keys every entry by the first id in the list. Today the brightness-and-unit batch would produce one entry keyed by brightness. The size check would catch that, but a map with two keys spelled differently from the constants would pass. With the key set comparison, anything other than exactly {ID_CLUSTER_SETTINGS_BRIGHTNESS, ID_CLUSTER_SETTINGS_TEMPUNIT} fails. Another example: an unsubscribe that removes every subscription sharing the recorder, not only the given one. Today the single subscription test would catch it only for single subscriptions. The new per-entry test would see only the FAHRENHEIT line instead of FAHRENHEIT followed by brightness=7.

The class comment at the top describes what the tests exercise. I add a sentence saying batch subscriptions are checked entry by entry and not only counted, so the comment stays true of the file. Each new test gets a comment in the same style as the existing ones, stating the values involved and the expected deliveries.

Some things I leave alone. I do not try an int write through sendClusterSignal, because the file only shows an int overload for setClusterActuator. I do not test subscribeClusterSignal on an unknown id either, since the file shows nothing of what it returns. I also do not change any existing expected value or loosen any assertion. The recorder and refusal callback stay as they are, so the new cases compare full ordered lists of ids, text and data type just as the old ones do.

@@ -2,7 +2,9 @@
  * Tests ClusterManager's static calls against the cluster service, where every setting is read and
  * written as a byte array holding text. Writes and subscriptions report refusals through
  * callbacks, while reads throw. The recorder turns each delivery into id=text followed by the data
- * type name, so one list comparison checks values, types and order.
+ * type name, so one list comparison checks values, types and order. Batch subscriptions are held to
+ * the same standard as single ones: each entry of the returned map is checked for its id, interval
+ * and deliveries, not only counted.
  */
 package ohos.ivihardware.cluster;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Both ids subscribe, so the map has 2 entries. The brightness write is delivered to the
+     * Both ids subscribe, so the map has 2 entries, keyed by those ids. The brightness write is
+     * delivered to the
      * subscriber at once. The int 1 for the unit setting is refused with ERROR_ARGUMENT through
      * the refusal callback; it reaches no subscriber and leaves CELSIUS in place.
      */
@@ -94,8 +98,32 @@
                 "refused " + ClusterManager.ID_CLUSTER_SETTINGS_TEMPUNIT + " " + PropertyChannel.ERROR_ARGUMENT),
                 seen);
         assertEquals(2, subscriptions.size());
+        assertEquals(Set.of(ClusterManager.ID_CLUSTER_SETTINGS_BRIGHTNESS, ClusterManager.ID_CLUSTER_SETTINGS_TEMPUNIT),
+                subscriptions.keySet());
         assertEquals("CELSIUS", text(ClusterManager.getClusterSignal(ClusterManager.ID_CLUSTER_SETTINGS_TEMPUNIT,
                 null)));
+    }
+
+    /**
+     * Each entry of a batch map is a subscription of its own, carrying its id and the interval
+     * asked for. Unsubscribing the unit entry stops the return to CELSIUS but leaves brightness 7
+     * flowing, so only the FAHRENHEIT change and the 7 are delivered.
+     */
+    @Test
+    public void batchEntriesCarryIdAndIntervalAndUnsubscribeStopsOnlyThatEntry() throws Exception {
+        Map<String, ClusterSubscription> subscriptions = subscribeSettings(250);
+        ClusterSubscription brightness = subscriptions.get(ClusterManager.ID_CLUSTER_SETTINGS_BRIGHTNESS);
+        ClusterSubscription unit = subscriptions.get(ClusterManager.ID_CLUSTER_SETTINGS_TEMPUNIT);
+        assertEquals(ClusterManager.ID_CLUSTER_SETTINGS_BRIGHTNESS, brightness.getClusterPropertyId());
+        assertEquals(ClusterManager.ID_CLUSTER_SETTINGS_TEMPUNIT, unit.getClusterPropertyId());
+        assertEquals(250, brightness.getActualInterval());
+        assertEquals(250, unit.getActualInterval());
+        cluster.change(ClusterManager.ID_CLUSTER_SETTINGS_TEMPUNIT, 0, "FAHRENHEIT");
+        ClusterManager.unsubscribeClusterSignal(unit);
+        cluster.change(ClusterManager.ID_CLUSTER_SETTINGS_TEMPUNIT, 0, "CELSIUS");
+        cluster.change(ClusterManager.ID_CLUSTER_SETTINGS_BRIGHTNESS, 0, "7");
+        assertEquals(List.of(ClusterManager.ID_CLUSTER_SETTINGS_TEMPUNIT + "=FAHRENHEIT CLUSTER_BYTEBUFFER",
+                ClusterManager.ID_CLUSTER_SETTINGS_BRIGHTNESS + "=7 CLUSTER_BYTEBUFFER"), seen);
     }
 
     /**
@@ -110,6 +138,21 @@
         assertEquals(Map.of(), ClusterManager.subscribeBatchProperties(List.of("Cluster_X"), recorder, 100));
         assertEquals(List.of("refused Cluster_X " + PropertyChannel.ERROR_UNSUPPORTED,
                 "error Cluster_X " + PropertyChannel.ERROR_UNSUPPORTED), seen);
+    }
+
+    /**
+     * A batch that mixes an unknown id with brightness reports Cluster_X through onErrorSignal and
+     * still subscribes brightness, so the map holds that one entry and a later change of brightness
+     * to 6 is delivered after the error.
+     */
+    @Test
+    public void aBatchWithAnUnknownIdKeepsTheKnownOne() throws Exception {
+        Map<String, ClusterSubscription> subscriptions = ClusterManager.subscribeBatchProperties(List.of(
+                ClusterManager.ID_CLUSTER_SETTINGS_BRIGHTNESS, "Cluster_X"), recorder, 100);
+        assertEquals(Set.of(ClusterManager.ID_CLUSTER_SETTINGS_BRIGHTNESS), subscriptions.keySet());
+        cluster.change(ClusterManager.ID_CLUSTER_SETTINGS_BRIGHTNESS, 0, "6");
+        assertEquals(List.of("error Cluster_X " + PropertyChannel.ERROR_UNSUPPORTED,
+                ClusterManager.ID_CLUSTER_SETTINGS_BRIGHTNESS + "=6 CLUSTER_BYTEBUFFER"), seen);
     }
 
     /**
@@ -135,6 +178,22 @@
     }
 
     /**
+     * unsubscribeClusterSignalAll ends batch subscriptions as it ends single ones: brightness 2 is
+     * delivered, the 1 and FAHRENHEIT that follow are not. The write of 1 is still stored and read
+     * back, since unsubscribing stops deliveries, not the setting itself.
+     */
+    @Test
+    public void unsubscribeAllEndsBatchSubscriptions() throws Exception {
+        subscribeSettings(100);
+        cluster.change(ClusterManager.ID_CLUSTER_SETTINGS_BRIGHTNESS, 0, "2");
+        ClusterManager.unsubscribeClusterSignalAll();
+        ClusterManager.sendClusterSignal(ClusterManager.ID_CLUSTER_SETTINGS_BRIGHTNESS, this::refused, bytes("1"));
+        cluster.change(ClusterManager.ID_CLUSTER_SETTINGS_TEMPUNIT, 0, "FAHRENHEIT");
+        assertEquals("1", text(ClusterManager.getClusterSignal(ClusterManager.ID_CLUSTER_SETTINGS_BRIGHTNESS, null)));
+        assertEquals(List.of(ClusterManager.ID_CLUSTER_SETTINGS_BRIGHTNESS + "=2 CLUSTER_BYTEBUFFER"), seen);
+    }
+
+    /**
      * UTF-8 helpers so that the tests can write and compare settings as text.
      */
     private static byte[] bytes(String text) {
@@ -146,6 +205,14 @@
     }
 
     /**
+     * Subscribes the recorder to brightness and the temperature unit in one batch call.
+     */
+    private Map<String, ClusterSubscription> subscribeSettings(int interval) throws Exception {
+        return ClusterManager.subscribeBatchProperties(List.of(ClusterManager.ID_CLUSTER_SETTINGS_BRIGHTNESS,
+                ClusterManager.ID_CLUSTER_SETTINGS_TEMPUNIT), recorder, interval);
+    }
+
+    /**
      * Refusal callback for writes, prefixed so that its entries differ from subscriber errors.
      */
     private void refused(String propId, int errorCode) {
